The tests for the settings repository cover only half of the read-receipt rule. They check that a user whose role is switched off in Remote Config can turn receipts on, but never that a user with another role can turn them off. The observed settings are read only for the listed role before any choice, Remote Config never lists more than one role, and nothing shows that a choice outlives the repository it was made on. Extend the tests to cover these cases, keep every present check, and give the unknown-role case a test of its own, so a regression points at the rule it breaks.

The rule under test has three inputs: the user's public role, the roles listed under `readStatusDisabledForPublicRoles`, and the user's own choice. A listed role gets `sendReadReceipts` false, another role gets true, no role gets null, and a choice made through `setVotingEnabled` replaces the role's answer. The present tests touch each of these once, but they leave out combinations in which a mistake could go unnoticed.

The largest gap is the direction of the choice. The only call today is `setVotingEnabled(true)` for role-speaker, which takes the value from false to true. For role-attendee the test stops after reading true. A repository that treated a stored false as "not chosen" and fell back to the role would pass everything: the attendee would go on sending receipts after switching them off, and no assertion would notice.

The second gap is the stream. `observeSettings().blockingFirst()` is checked once, for the speaker before the choice. After the choice, and for the other role and for no role, only `getSettings()` is read. If the two paths combined the stored settings with the role differently, those states would not reveal it. I want both reads checked in every state, so I put the two assertions into one helper, `assertReadReceipts`, which takes the expected value and the repository.

The expected value in that helper has to be `Boolean?`, because null is a real answer here: with no role the question stays open. `assertEquals` compares null with null correctly, so one helper serves all three answers. A separate assertion for the null case would only invite someone to leave the stream out again.

The third gap is the list itself. The configuration string is fixed to one id, `role-speaker`, although the JSON holds an array. Code that honoured only the first id would pass. I let `repository` take the listed roles as a second parameter that defaults to `listOf("role-speaker")`, so calls that pass only a role keep their meaning. The alternative, adding a second id to the fixed string, would hide the reason for it from the test that depends on it.

The string is then built from the list. For the default, `joinToString` with quoted ids gives `"role-speaker"`, and the value is `{"public_role_ids":["role-speaker"]}`, exactly what is put there now. For the speaker and press roles together it is `{"public_role_ids":["role-speaker","role-press"]}`. Simple quoting is enough because the ids are plain test literals with nothing to escape. I leave an empty list out, since how the converter treats one still has to be checked.

With two roles listed, a user with `role-press` should read false both once and from the stream. Under the present helper the same user would read true, because only the speaker is listed. I also read `role-attendee` under the longer list and expect true, so that a source that switched receipts off for everyone as soon as several ids appear would fail too.

The fourth gap is how long a choice lasts. Every repository opens the user preferences through `RuntimeEnvironment.getApplication()`, so repositories built within one test share their storage. The present second test already leans on this: the repository with no role never saves anything, yet its `getSettings()!!` has to return settings. I can use the same property on purpose, by making the choice on one repository and reading it from a fresh one, much as after an app restart.

Take the attendee as the full example. After `save(server)` both reads give true. After `setVotingEnabled(false)` completes, both should give false, and a new `repository("role-attendee")` should give false as well. A false that lived only in memory would come back as true there, because the role's own answer is true. The speaker case mirrors it: false, then true, then true from a new repository. Each fresh read therefore expects the opposite of the role's default, which is what makes it a useful check.

The second test now mixes three subjects: the other role, the lock for a known role, and the unknown role. Since JUnit stops a test at its first failed assertion, a fault in the first hides the rest. I give the other role and the unknown role a test each. The check that a speaker is not locked moves to the speaker's test, after its save, because stored settings were already present when it ran before. I add the same check for the attendee, where it belongs with the other answers for a known role.

The unknown-role test still begins with an attendee that saves and reads true. This looks redundant but is not: the repository without a role then reads the same storage and must still get null, which shows that the attendee's answer is not written into the saved settings. I say so in a comment, since a later reader might otherwise tidy the attendee away. I do not let the user without a role choose, because `isSettingsLocked()` is true there and what a choice should do under a lock is a separate question.

Only the tests change, so the repository's behaviour stays as it is. The assumption I lean on most is that `observeSettings` emits the stored choice first; it probably reads the same preferences as `getSettings`, but running the tests has to confirm it. If one of the new assertions fails, it points at a real disagreement with the stated rule and should not be relaxed. The opening comment also needs an update, since the listed roles can now vary by test and users with a role make choices in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds SettingsDataRepository from real preference storage and a Remote Config whose
- * readStatusDisabledForPublicRoles lists role-speaker. It also uses a read-receipts source that
- * checks the current user's public role, and a fixed network source. Tests save the server
- * settings, then read sendReadReceipts and isSettingsLocked for a listed role, another role and no
- * role.
+ * readStatusDisabledForPublicRoles lists role-speaker or the roles a test names. It also uses a
+ * read-receipts source that checks the current user's public role, and a fixed network source.
+ * Tests save the server settings, read sendReadReceipts and isSettingsLocked for a listed role,
+ * another role and no role, and let users with a role make their own choice.
  */
 package com.sylebex.data.settings
 
@@ -46,13 +46,18 @@
      */
     private val server = Settings(acceptAllScans = false)
 
-    private fun repository(role: String?): SettingsDataRepository {
+    /**
+     * The repository of a user with the public role [role], where Remote Config lists [listedRoles].
+     * All repositories of one test share the same stored preferences.
+     */
+    private fun repository(role: String?, listedRoles: List<String> = listOf("role-speaker")): SettingsDataRepository {
         val prefs = PreferenceFactory()
         val delegate = RxPreferenceDelegate.create(prefs.openUserPreferences(RuntimeEnvironment.getApplication()))
         val gson = GsonModule().provideGson()
         val config = RemoteConfigModule().let { module ->
             module.provideConfigRepository(module.provideRemoteConfig(ConferenceConfig().getConfigValues().apply {
-                put("readStatusDisabledForPublicRoles", "{\"public_role_ids\":[\"role-speaker\"]}")
+                val roleIds = listedRoles.joinToString(",") { "\"$it\"" }
+                put("readStatusDisabledForPublicRoles", "{\"public_role_ids\":[$roleIds]}")
             }))
         }
         // A dynamic proxy implements UserProviderContract with only getCurrentUser. Any other
@@ -73,33 +78,65 @@
             RemoteReadReceiptsSource(config, RoleIdsConverter(gson), user), prefs.getTimeZoneSelection(delegate), config)
     }
 
+    /** The one-time read and the stream have to give the same answer; null means it is still open. */
+    private fun assertReadReceipts(expected: Boolean?, repository: SettingsDataRepository) {
+        assertEquals(expected, repository.getSettings()!!.sendReadReceipts)
+        assertEquals(expected, repository.observeSettings().blockingFirst().sendReadReceipts)
+    }
+
     @Test
     fun aListedRoleSendsNoReadReceiptsUntilTheUserChooses() {
         val speaker = repository("role-speaker")
         speaker.save(server)
-        // The listed role turns read receipts off, both in the one-time read and in the stream
-        // below.
-        assertEquals(false, speaker.getSettings()!!.sendReadReceipts)
-        assertEquals(false, speaker.observeSettings().blockingFirst().sendReadReceipts)
+        // The listed role turns read receipts off, but it is known, so the settings are unlocked.
+        assertReadReceipts(false, speaker)
+        assertFalse(speaker.isSettingsLocked())
 
         // Once setVotingEnabled(true) completes, getSettings reports read receipts on, so this
         // choice overrides the role.
         speaker.setVotingEnabled(true).blockingAwait()
-        assertEquals(true, speaker.getSettings()!!.sendReadReceipts)
+        assertReadReceipts(true, speaker)
+        // The choice is stored, so a repository built later starts with it.
+        assertReadReceipts(true, repository("role-speaker"))
     }
 
     @Test
-    fun otherRolesSendThemAndAnUnknownRoleLeavesThemOpen() {
+    fun everyListedRoleSendsNoReadReceipts() {
+        val listedRoles = listOf("role-speaker", "role-press")
+        listedRoles.forEach { role ->
+            val listed = repository(role, listedRoles)
+            listed.save(server)
+            assertReadReceipts(false, listed)
+        }
+        // A longer list still leaves the roles outside it alone.
+        assertReadReceipts(true, repository("role-attendee", listedRoles))
+    }
+
+    @Test
+    fun anotherRoleSendsReadReceiptsUntilTheUserChooses() {
         val attendee = repository("role-attendee")
         attendee.save(server)
-        // An unlisted role sends read receipts.
-        assertEquals(true, attendee.getSettings()!!.sendReadReceipts)
-        // A known role leaves the settings unlocked.
-        assertFalse(repository("role-speaker").isSettingsLocked())
+        // An unlisted role sends read receipts, and a known role leaves the settings unlocked.
+        assertReadReceipts(true, attendee)
+        assertFalse(attendee.isSettingsLocked())
+
+        // A stored "off" is a choice too: the role must not turn read receipts on again.
+        attendee.setVotingEnabled(false).blockingAwait()
+        assertReadReceipts(false, attendee)
+        assertReadReceipts(false, repository("role-attendee"))
+    }
+
+    @Test
+    fun anUnknownRoleLeavesReadReceiptsOpen() {
+        // The user without a role reads the settings saved here, which must not contain the
+        // answer that the attendee's role gave.
+        val attendee = repository("role-attendee")
+        attendee.save(server)
+        assertReadReceipts(true, attendee)
 
         val unknown = repository(null)
         // With no role, the value stays null and the settings report locked.
-        assertEquals(null, unknown.getSettings()!!.sendReadReceipts)
+        assertReadReceipts(null, unknown)
         assertTrue(unknown.isSettingsLocked())
     }
 }
